The payment check maps server error codes to user texts in one long if/else chain inside onSuccess. Some codes match exactly and others ignoring case, the rules are mixed together, and several branches trim an already trimmed code again. Adding or reviewing a code means reading the whole chain. The handler also gets only the text for a 4878 failure, never the code itself, so it cannot react differently to, say, a logon error.

I want the code-to-text mapping kept as readable tables with the same matching rules. I also want 4878 failures from the server to carry the trimmed code in the message data under the key "errorCode". Every text and message number must stay as it is today.

Today onSuccess reads the errorCode entry, trims it once and stores it in the errorCode field. An empty code sends 4877 and HomeConstants.CODE_5015 sends 269. For anything else it builds a Message with what set to 4878 and then runs roughly thirty chained branches to pick message.obj, with the server-busy text as the final fallback. onError builds its own 4878 message with the same server-busy text. So the literal 4878 and the busy text each appear in two places, and the two builders look alike without sharing code.

The chain has two matching rules. CHECK_STORE_ERROR, OrderError, OrderStateError, PaymentError, AmountError, LogonError, SystemError, the three ERR_SIMPLEGROUP codes, checkgrpException and 2110 use equals. Every other CHECK_ code uses equalsIgnoreCase. The inline comment has to spell this out with examples because the code does not make it obvious. The last five branches also call errorCode.trim() again, although the value was trimmed on the line that assigned it. That call does nothing and suggests a reader cannot trust the earlier trim.

The second gap is what the handler receives. For a server failure it gets only the text in msg.obj. The only known caller wires this to the activity's payHandler through SelectPayModeClickListener. If that handler ever needs to tell a LogonError, which really calls for a login, apart from a stock problem, it would have to compare Chinese strings. Putting the raw code in the message's Bundle data fixes that without touching what obj carries.

My plan is to split the mapping into two static tables that mirror the two rules. The case-sensitive codes go into a HashMap<String, String>, looked up with get. The case-insensitive CHECK_ codes go into a String[][] of code and text pairs, scanned in order with equalsIgnoreCase. A private messageFor(code) tries the map first, then the array, and falls back to the busy text. A private sendFailure(code, text) builds the 4878 message, sets obj, attaches a Bundle with the code when the code is not null, and sends it. onSuccess calls both. onError calls sendFailure(null, SERVER_BUSY), so onError messages keep empty data just as before.

One shortcut the code seems to invite is a single map whose keys are upper-cased, looking up errorCode.toUpperCase(). That would change behaviour. "check_store_error" would start getting the store text, when today only the exact spelling does. "OrderError" would have to become "ORDERERROR", and "ORDERERROR" from the server would then match where today it falls through. Upper-casing a whole String also differs from equalsIgnoreCase for a few non-ASCII characters, since equalsIgnoreCase compares char by char in both upper and lower case. Scanning with equalsIgnoreCase avoids the question entirely. The list has fourteen entries, so a linear scan costs nothing.

Does evaluation order matter once the chain becomes "exact map, then ignore-case list"? In the chain, SystemError and the group-buy codes come after all the CHECK_ branches. No string can equal one of the exact keys and also equal one of the CHECK_ keys ignoring case, because their letters differ. CHECK_STORE_ERROR is exact only and appears in no ignore-case entry. So each input hits at most one entry either way and the order between the two tables cannot change a result. Within the ignore-case list no two keys are equal ignoring case, so the order inside it does not matter either. I still keep the chain's order there to ease comparison.

CHECK_VOUCHER_ERROR and CHECK_ECOUPON_ERROR share one text. Today they are two branches with the same string. In the table they become two rows with the same text, which keeps them independent if one text changes later.

The message numbers 4877, 4878 and 269 become private constants, and the busy text becomes SERVER_BUSY. They stay private because the handler side keeps its own literals and making them public would promise an API I am not designing here. The Bundle key is the exception. The handler has to read it, so it becomes public static final KEY_ERROR_CODE with the value "errorCode". That matches the JSON field name and the extras style the class already uses.

Two examples. A reply with errorCode " check_inventory_error " is trimmed to "check_inventory_error". Today it misses the first six exact branches, matches the CHECK_INVENTORY_ERROR branch ignoring case, and sends 4878 with "所购商品无货，请重新选择！" and empty data. Under the new lines the map has no such key, the array scan matches the CHECK_INVENTORY_ERROR row, and the same text goes out with what 4878. The data now holds errorCode = "check_inventory_error". A reply of "systemerror" gets the busy text today because SystemError compares exactly. Under the new lines the map lookup misses and no array row matches, so it still gets the busy text, now with "systemerror" in the data.

The 4877 and 269 paths stay sendEmptyMessage, so their messages carry no data as before. A missing errorCode entry still throws on the first line of onSuccess, which the existing comment documents. I keep that, since deciding what a missing code should mean is a separate question. messageFor never sees null, because it only receives the trimmed string.

Thread safety is the same as before. The tables are filled in a static initializer and never written again, so concurrent reads of the HashMap are safe. The fields set in submit and onSuccess are untouched.

Apart from the new code lines, the header comment has to change. It says every other code gets a text "chosen by errorCode" and that the handler can show the text "without knowing the code". Both stay true, but the comment should now say the text comes from two tables and that the trimmed code rides along in the data, while onError carries none. The inline comment about comparison rules moves to the two table declarations, where each rule now lives. The existing "Sent once" remark goes away with the chain, because sendFailure makes the single send structural.

The only new import is java.util.HashMap, placed before java.util.Map. Bundle, Message and Handler are already imported. The String[][] needs nothing.

A test should pin these things down. Every old code keeps its exact text: all twelve exact keys with their spelling, and all fourteen CHECK_ keys in upper and lower case. Near-misses like "check_store_error", "orderError" and "systemerror" still get the busy text. Padded codes such as " 2110 " still get the member-card text. Failure messages from onSuccess carry the trimmed code under "errorCode", while onError's message and the 4877 and 269 messages have empty data. what and obj must be unchanged in every case.

@@ -2,9 +2,10 @@
  * Submits a payment through PaySubmitRequest using an intent's extras and reports the checked
  * result to a Handler. submit copies the extras into fields and runs the request asynchronously,
  * with this object as listener. onSuccess sends 4877 for an empty errorCode and 269 for
- * HomeConstants.CODE_5015. Every other code gets message 4878 with a user-facing text chosen by
- * errorCode. onError also sends 4878, with the server-busy text, so the handler can show any 4878
- * text directly without knowing the code.
+ * HomeConstants.CODE_5015. Every other code gets message 4878 with a user-facing text looked up
+ * from two tables, and the trimmed code itself in the message data under KEY_ERROR_CODE. onError
+ * also sends 4878, with the server-busy text and no code, so the handler can show any 4878 text
+ * directly and still branch on the code when it needs to.
  */
 package com.mivaro.mobile.ebuy.cloud.checkout;
 
@@ -20,9 +21,62 @@
 import com.mivaro.mobile.ebuy.cloud.net.parser.json.DefaultJsonListener;
 import com.mivaro.mobile.ebuy.cloud.ui.home.HomeConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PaymentCheckCallback implements DefaultJsonListener {
+	private static final int MSG_PAY_SUCCESS = 4877;
+
+	private static final int MSG_PAY_CHECK_FAILED = 4878;
+
+	private static final int MSG_CODE_5015 = 269;
+
+	/** Key of the trimmed server error code in the data of a 4878 message from onSuccess. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+
+	private static final String SERVER_BUSY = "服务器繁忙，请稍后再试！";
+
+	/**
+	 * Codes compared case-sensitively. For example "OrderError" matches, "ordererror" does not and
+	 * gets the server-busy text.
+	 */
+	private static final Map<String, String> EXACT_MESSAGES = new HashMap<String, String>();
+
+	/**
+	 * Codes compared ignoring case, scanned in order. For example "check_inventory_error" gets the
+	 * out-of-stock text.
+	 */
+	private static final String[][] IGNORE_CASE_MESSAGES = {
+			{ "CHECK_ORDER_STATUS_ERROR", "您的订单无效，请重新购买！" },
+			{ "CHECK_INVENTORY_ERROR", "所购商品无货，请重新选择！" },
+			{ "CHECK_VOUCHER_ERROR", "优惠信息无效，请重新选择！" },
+			{ "CHECK_ECOUPON_ERROR", "优惠信息无效，请重新选择！" },
+			{ "CHECK_ORDER_COUPON_ERROR", "对不起，您支付时订单中使用的券资源已发生变动，请重新下单！" },
+			{ "CHECK_RUSH_PURCH_ERROR", "您的订单未在限定时间内完成支付，您将失去本次抢购机会，如果该商品还没有抢完，您可重新参加抢购！" },
+			{ "CHECK_POLICYID_ERROR", "支付方式异常，请重新选择！" },
+			{ "CHECK_PAYMENT_AMOUNT_ERROR", "支付金额异常，请重新下单！" },
+			{ "CHECK_DELIVERYTIME_ERROR", "配送时间异常，请重新下单！" },
+			{ "CHECK_INSTALLTIME_ERROR", "安装时间异常，请重新下单！" },
+			{ "CHECK_PHONE_ERROR", "您选择的号码已失效，请重新下单！" },
+			{ "CHECK_SWAP_ERROR", "所购商品不支持以旧换新，请重新选择！" },
+			{ "CHECK_CONTRACTPLAN_ERROR", "您选择的套餐已失效，请重新下单！" },
+			{ "CHECK_COD_ERROR", "您的订单不支持货到付款，请重新购买！" } };
+
+	static {
+		EXACT_MESSAGES.put("CHECK_STORE_ERROR", "检查门店支付失败，请稍后再试！");
+		EXACT_MESSAGES.put("OrderError", "您的订单发生异常，请您返回首页重新下单！");
+		EXACT_MESSAGES.put("OrderStateError", "您的订单状态存在异常，请您返回首页重新下单！");
+		EXACT_MESSAGES.put("PaymentError", "您选择的支付方式有误，请您返回首页重新下单！");
+		EXACT_MESSAGES.put("AmountError", "您的订单金额非法，请您返回首页重新下单！");
+		EXACT_MESSAGES.put("LogonError", "您未登录，请您返回首页登录 ！");
+		EXACT_MESSAGES.put("SystemError", "系统发生故障，请稍后再试！");
+		EXACT_MESSAGES.put("ERR_SIMPLEGROUP_ACT_STATU", "团购活动过期");
+		EXACT_MESSAGES.put("ERR_SIMPLEGROUP_TOTAL_AMT", "团购余量不足");
+		EXACT_MESSAGES.put("ERR_SIMPLEGROUP_USER_AMT", "超出每人限购");
+		EXACT_MESSAGES.put("checkgrpException", "团购互动检查发生异常");
+		EXACT_MESSAGES.put("2110", "您的的会员卡状态异常,详情请咨询客服4000-000-000");
+	}
+
 	private Handler handler;
 
 	public PaymentCheckCallback(Handler handler) {
@@ -57,10 +111,7 @@
 
 	@Override
 	public void onError(int code, String description) {
-		Message msg = new Message();
-		msg.what = 4878;
-		msg.obj = "服务器繁忙，请稍后再试！";
-		handler.sendMessage(msg);
+		sendFailure(null, SERVER_BUSY);
 
 	}
 
@@ -92,77 +143,44 @@
 		// below; a missing errorCode entry throws here.
 		errorCode = result.get("errorCode").getString().trim();
 		if ("".equals(errorCode)) {
-			handler.sendEmptyMessage(4877);
+			handler.sendEmptyMessage(MSG_PAY_SUCCESS);
 		} else if (HomeConstants.CODE_5015.equals(errorCode)) {
-			handler.sendEmptyMessage(269);
+			handler.sendEmptyMessage(MSG_CODE_5015);
 		} else {
-			Message message = new Message();
-			message.what = 4878;
-			// The first branches compare case-sensitively and the CHECK_ branches ignore case. For
-			// example, "check_inventory_error" gets the out-of-stock text, while "systemerror"
-			// matches nothing and gets the server-busy text.
-			if ("CHECK_STORE_ERROR".equals(errorCode)) {
-				message.obj = "检查门店支付失败，请稍后再试！";
-			} else if ("OrderError".equals(errorCode)) {
-				message.obj = "您的订单发生异常，请您返回首页重新下单！";
-			} else if ("OrderStateError".equals(errorCode)) {
-				message.obj = "您的订单状态存在异常，请您返回首页重新下单！";
-			} else if ("PaymentError".equals(errorCode)) {
-				message.obj = "您选择的支付方式有误，请您返回首页重新下单！";
-			} else if ("AmountError".equals(errorCode)) {
-				message.obj = "您的订单金额非法，请您返回首页重新下单！";
-			} else if ("LogonError".equals(errorCode)) {
-				message.obj = "您未登录，请您返回首页登录 ！";
-			} else if ("CHECK_ORDER_STATUS_ERROR".equalsIgnoreCase(errorCode)) {
-				message.obj = "您的订单无效，请重新购买！";
-			} else if ("CHECK_INVENTORY_ERROR".equalsIgnoreCase(errorCode)) {
-				message.obj = "所购商品无货，请重新选择！";
-			} else if ("CHECK_VOUCHER_ERROR".equalsIgnoreCase(errorCode)) {
-				message.obj = "优惠信息无效，请重新选择！";
-			} else if ("CHECK_ECOUPON_ERROR".equalsIgnoreCase(errorCode)) {
-				message.obj = "优惠信息无效，请重新选择！";
-			} else if ("CHECK_ORDER_COUPON_ERROR"
-					.equalsIgnoreCase(errorCode)) {
-				message.obj = "对不起，您支付时订单中使用的券资源已发生变动，请重新下单！";
-			} else if ("CHECK_RUSH_PURCH_ERROR".equalsIgnoreCase(errorCode)) {
-				message.obj = "您的订单未在限定时间内完成支付，您将失去本次抢购机会，如果该商品还没有抢完，您可重新参加抢购！";
-			} else if ("CHECK_POLICYID_ERROR".equalsIgnoreCase(errorCode)) {
-				message.obj = "支付方式异常，请重新选择！";
-			} else if ("CHECK_PAYMENT_AMOUNT_ERROR"
-					.equalsIgnoreCase(errorCode)) {
-				message.obj = "支付金额异常，请重新下单！";
-			} else if ("CHECK_DELIVERYTIME_ERROR"
-					.equalsIgnoreCase(errorCode)) {
-				message.obj = "配送时间异常，请重新下单！";
-			} else if ("CHECK_INSTALLTIME_ERROR"
-					.equalsIgnoreCase(errorCode)) {
-				message.obj = "安装时间异常，请重新下单！";
-			} else if ("CHECK_PHONE_ERROR".equalsIgnoreCase(errorCode)) {
-				message.obj = "您选择的号码已失效，请重新下单！";
-			} else if ("CHECK_SWAP_ERROR".equalsIgnoreCase(errorCode)) {
-				message.obj = "所购商品不支持以旧换新，请重新选择！";
-			} else if ("CHECK_CONTRACTPLAN_ERROR"
-					.equalsIgnoreCase(errorCode)) {
-				message.obj = "您选择的套餐已失效，请重新下单！";
-			} else if ("CHECK_COD_ERROR".equalsIgnoreCase(errorCode)) {
-				message.obj = "您的订单不支持货到付款，请重新购买！";
-			} else if ("SystemError".equals(errorCode)) {
-				message.obj = "系统发生故障，请稍后再试！";
-			} else if("ERR_SIMPLEGROUP_ACT_STATU".equals(errorCode.trim())){
-				message.obj = "团购活动过期";
-			} else if("ERR_SIMPLEGROUP_TOTAL_AMT".equals(errorCode.trim())){
-				message.obj = "团购余量不足";
-			} else if("ERR_SIMPLEGROUP_USER_AMT".equals(errorCode.trim())){
-				message.obj = "超出每人限购";
-			} else if("checkgrpException".equals(errorCode.trim())){
-				message.obj = "团购互动检查发生异常";
-			} else if("2110".equals(errorCode.trim())){
-				message.obj = "您的的会员卡状态异常,详情请咨询客服4000-000-000";
-			} else {
-				message.obj = "服务器繁忙，请稍后再试！";
-			}
-			// Sent once, after exactly one branch has set the text.
-			handler.sendMessage(message);
+			sendFailure(errorCode, messageFor(errorCode));
 		}
 	}
+
+	/**
+	 * Picks the user-facing text for a trimmed, non-empty code. No code can match both tables, so
+	 * the order of the two lookups does not change the result.
+	 */
+	private static String messageFor(String code) {
+		String text = EXACT_MESSAGES.get(code);
+		if (text != null) {
+			return text;
+		}
+		for (String[] entry : IGNORE_CASE_MESSAGES) {
+			if (entry[0].equalsIgnoreCase(code)) {
+				return entry[1];
+			}
+		}
+		return SERVER_BUSY;
+	}
+
+	/**
+	 * Sends a 4878 message with the given text. A non-null code is put into the message data under
+	 * KEY_ERROR_CODE; with a null code the data stays empty.
+	 */
+	private void sendFailure(String code, String text) {
+		Message message = new Message();
+		message.what = MSG_PAY_CHECK_FAILED;
+		message.obj = text;
+		if (code != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR_CODE, code);
+			message.setData(data);
+		}
+		handler.sendMessage(message);
+	}
 }
